The looping sign-in animation restarts from its first frame whenever the login screen is recreated, for example after a rotation or a theme change, which makes it visibly jump. The animation should continue from where it was when the screen was rebuilt.

Today onCreate finds the LottieAnimationView into a local variable, sets it to repeat forever and calls playAnimation. Nothing about its state is saved. When the activity is destroyed and recreated for a configuration change, the new view starts from frame zero. playAnimation also resets the frame to the start of the range, so even a restored progress value would be thrown away if it were still used.

I want to save the animation's progress in onSaveInstanceState and restore it in onCreate. To read it at save time I need the view, so I'm keeping it in a private field instead of a local. That is simpler than looking the view up again later. The saved value goes under a private key constant. On restore I call setProgress with the stored float and then resumeAnimation, which carries on from the current frame instead of jumping back to the start. A fresh launch, where savedInstanceState is null, still calls playAnimation exactly as now. I'm not persisting anything beyond the instance-state Bundle, because the progress only matters for one recreation and should not survive the app being closed.

An example: the user rotates the device when the loop is halfway through. getProgress returns 0.5. Today the recreated screen shows progress 0 and starts the loop over. With the new code, 0.5 is saved, setProgress(0.5f) restores it, and resumeAnimation continues from there with the same INFINITE repeat count. If the Bundle lacks the key, getFloat falls back to 0f, which behaves like a fresh start. If the composition is loaded asynchronously, Lottie probably queues both setProgress and resumeAnimation until it is ready. That still needs checking on a device.

The back-press dialog, the auth listener lifecycle and the provider list are untouched, so callers such as the back-press path in the sign-in test keep working. A useful test would recreate the activity with a scenario and check that the restored view's progress equals the value from before recreation, not zero.

@@ -31,6 +31,8 @@
     public AuthStateHandler authListener;
     public List<AuthUI.IdpConfig> idpConfigs;
     public static final int RC_UNUSED = 0;
+    private static final String KEY_ANIMATION_PROGRESS = "animation_progress";
+    private LottieAnimationView animationView;
 
 
     @Override
@@ -55,10 +57,16 @@
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.WHITE);
-        LottieAnimationView animationView = (LottieAnimationView) this.findViewById(R.id.animation_view_main);
+        this.animationView = (LottieAnimationView) this.findViewById(R.id.animation_view_main);
         // INFINITE makes the animation loop until the view is detached or stopped.
-        animationView.setRepeatCount(LottieDrawable.INFINITE);
-        animationView.playAnimation();
+        this.animationView.setRepeatCount(LottieDrawable.INFINITE);
+        if (savedInstanceState != null) {
+            // Continue from the saved frame instead of restarting after recreation.
+            this.animationView.setProgress(savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f));
+            this.animationView.resumeAnimation();
+        } else {
+            this.animationView.playAnimation();
+        }
         TextView signInTitle = (TextView) this.findViewById(R.id.signin1);
         Typeface lobsterTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/Lobster-Regular.ttf");
         signInTitle.setTypeface(lobsterTypeface);
@@ -83,6 +91,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.animationView != null) {
+            outState.putFloat(KEY_ANIMATION_PROGRESS, this.animationView.getProgress());
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Paired with the removal in onStop, so no auth callbacks arrive while the activity is
